The input part of the end-to-end test covers one touch-down and one key release. If the activity dropped move or release touches, or lost key-down events, nothing would fail. Each touch and key action is set up by hand in a single test, so adding more cases means copying those call chains. A full touch gesture (down, moves, up) and a full key press (down then up, for more than one key) should be shown to reach the native game in order, with their action codes and coordinates intact. Writing such cases should take one short line per event.

The surface and input test in this class creates a 640 by 480 surface and dispatches one MotionEvent with ACTION_DOWN at (10, 20). It then dispatches one KeyEvent with ACTION_UP for KEYCODE_BACK, fires surfaceDestroyed through every callback on the fake holder, and idles the app thread. The FRF log then has to equal surfaceCreated(), onWindowResize(640, 480), onTouch(0, 10.0, 20.0), onKey(4, 1), surfaceDestroyed(). That proves the path from the GLSurfaceView to the game exists. It checks one action value per event kind and nothing more.

The gap is in which actions get checked. A touch gesture the game can use is a down, some moves and an up, and the only action code checked is 0. If the activity forwarded only the first event of a gesture, or turned move into some other value, the test would still pass. A key press is likewise a down followed by an up, and only the up is checked. The only key checked is back, which the activity might treat specially, so a second key code also needs checking.

The wanted result is two new cases. One drives a whole touch gesture and one drives whole key presses. Each asserts the exact FRF log sequence after idle, because queue order is part of what the native side relies on. The existing test already states that native calls keep queue order, and the new cases extend that claim across events of the same kind.

Before adding them I want the event dispatch to be cheap to write. Today a touch is a long line: m_activity.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). A key is a similar chain around new KeyEvent. Writing four touches and four keys in that form would bury the sequence under boilerplate. So I add two private helpers, touch(action, x, y) and key(action, code), that do exactly what the existing lines do. I also pull the surfaceDestroyed loop into a destroySurface helper, keeping its comment, so the existing test reads as a list of events. That follows the file's own pattern: openBrowser is already a private helper that hides the intent plumbing from the browser tests.

I considered adding more events to the existing test instead of writing new ones. That would make one long assertion whose failure message mixes surface, touch and key problems, and it would change a check that already reads well. Separate tests for gestures and key presses keep each failure specific. The existing test keeps its exact expected list, so no check is loosened. Its body just uses the helpers, with the same arguments and in the same order.

For the gesture, I send ACTION_DOWN at (10, 20), ACTION_MOVE at (15, 25), ACTION_MOVE at (30, 40) and ACTION_UP at (30, 40). The existing comment says ACTION_DOWN, which is 0, reaches the game as onTouch(0, 10.0, 20.0). So the action value passes through unchanged and the coordinates print with one decimal. ACTION_MOVE is 2 and ACTION_UP is 1, so the expected calls are onTouch(0, 10.0, 20.0), onTouch(2, 15.0, 25.0), onTouch(2, 30.0, 40.0) and onTouch(1, 30.0, 40.0). The two moves have different coordinates on purpose. If the activity forwarded a stale position, or only the last move, the list would not match. The up shares its position with the last move, as a real finger lift usually does, so this pins down that the up is not dropped as a duplicate. I keep every coordinate whole-numbered. The expected text then follows the format already shown for 10.0 and 20.0 and does not depend on how a fractional float is printed.

For keys, I send down and up for KEYCODE_BACK, which is 4, and then for KEYCODE_MENU, which is 82. ACTION_DOWN is 0 and ACTION_UP is 1, so the expected calls are onKey(4, 0), onKey(4, 1), onKey(82, 0) and onKey(82, 1). If a down were swallowed somewhere, the list would lose an entry. If the code and action were swapped, onKey(0, 4) would show up in place of onKey(4, 0). The second key shows that the key code is forwarded as given and not fixed to back.

Both new tests create their surface first, because the existing test only dispatches input after createSurface. The activity probably expects the game to have a surface before it handles input, and I do not want the new cases to depend on what happens to input that arrives too early. I use 800 by 600 so the expected resize entry differs from the 640 by 480 in the existing test. From the existing assertion, createSurface for that size should log surfaceCreated() followed by onWindowResize(800, 600) under FRF before any input. Each new expected list therefore starts with those two entries and then lists the input calls. The new tests do not destroy the surface, so no surfaceDestroyed() entry follows. The QCAR log is already covered by the existing test and I leave it out of the new ones.

The idle call stays essential. The helpers dispatch on the test thread, the native calls are queued to the app thread, and idle waits for that thread. Without it, the log could be read while events are still queued. Each new test calls idle once after its last event, the same way the existing test does, so all six expected entries have been logged before the assertion.

The class header comment says the tests check that surface and input reach the native game in order. I extend it to say this covers whole touch gestures and whole key presses, so it still describes the file accurately. No new imports are needed, since MotionEvent, KeyEvent, SurfaceHolder and ShadowSurfaceView are already imported. The helpers are private, so nothing outside this class depends on them. MainActivityTestCase, createSurface, idle and logs are used exactly as they already are.

To sum up the example inputs: under the present lines a move or a key-down is never sent, so a bug in either passes silently. Under the new lines, a gesture of down at (10, 20), moves to (15, 25) and (30, 40), and up at (30, 40) must log those four calls exactly. A back press followed by a menu press must log onKey(4, 0), onKey(4, 1), onKey(82, 0), onKey(82, 1), after the 800 by 600 creation and resize entries.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity end to end in Robolectric. It covers the layout and app thread that onCreate
  * sets up, and the lifecycle passed on to the ad and analytics parts. It also checks that surface
- * and input reach the native game in order, the system bar timer, the queued app-thread runners,
- * and BrowserActivity as openBrowser starts it. Native calls and renderer calls are read back from
+ * and input reach the native game in order, including whole touch gestures and whole key presses,
+ * the system bar timer, the queued app-thread runners, and BrowserActivity as openBrowser starts
+ * it. Native calls and renderer calls are read back from
  * their log tags after idle has drained the app thread.
  */
 package com.drarelin.frf;
@@ -37,6 +38,23 @@
 
 public class MainActivityTest extends MainActivityTestCase {
 
+	private void touch(int action, float x, float y) {
+		// Each touch goes to the GLSurfaceView with the given action and position.
+		m_activity.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void key(int action, int code) {
+		m_activity.m_glSurfaceView.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	private void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		// Destruction is fired through each registered callback, the same way createSurface fires
+		// creation.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
 	@Test
 	public void startShowsTheGameAndPassesTheLifecycleThrough() {
 		ViewGroup content = (ViewGroup)m_activity.findViewById(android.R.id.content);
@@ -57,14 +75,10 @@
 	public void surfaceAndInputReachQcarAndTheNativeGame() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(640, 480);
 		// ACTION_DOWN is 0, so this touch at (10, 20) reaches the game as onTouch(0, 10.0, 20.0).
-		m_activity.m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
 		// KEYCODE_BACK is 4 and ACTION_UP is 1, hence onKey(4, 1).
-		m_activity.m_glSurfaceView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Destruction is fired through each registered callback, the same way createSurface fires
-		// creation.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		destroySurface(holder);
 		// idle waits for the app thread, so all five queued native calls have run before the logs
 		// are read.
 		idle();
@@ -73,6 +87,37 @@
 		// The native calls keep queue order: creation, resize, touch, key, then destruction.
 		assertEquals(Arrays.asList("surfaceCreated()", "onWindowResize(640, 480)", "onTouch(0, 10.0, 20.0)",
 								   "onKey(4, 1)", "surfaceDestroyed()"), logs("FRF"));
+	}
+
+	@Test
+	public void aWholeTouchGestureReachesTheGameInOrder() {
+		createSurface(800, 600);
+		// ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1. The two moves differ in position,
+		// and the up repeats the last move's position, so no event may be dropped or merged.
+		touch(MotionEvent.ACTION_DOWN, 10f, 20f);
+		touch(MotionEvent.ACTION_MOVE, 15f, 25f);
+		touch(MotionEvent.ACTION_MOVE, 30f, 40f);
+		touch(MotionEvent.ACTION_UP, 30f, 40f);
+		idle();
+
+		assertEquals(Arrays.asList("surfaceCreated()", "onWindowResize(800, 600)", "onTouch(0, 10.0, 20.0)",
+								   "onTouch(2, 15.0, 25.0)", "onTouch(2, 30.0, 40.0)", "onTouch(1, 30.0, 40.0)"),
+					 logs("FRF"));
+	}
+
+	@Test
+	public void wholeKeyPressesReachTheGameAsDownThenUp() {
+		createSurface(800, 600);
+		// KEYCODE_BACK is 4 and KEYCODE_MENU is 82; ACTION_DOWN is 0 and ACTION_UP is 1. Each key
+		// code is passed on as given, ahead of its action.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		idle();
+
+		assertEquals(Arrays.asList("surfaceCreated()", "onWindowResize(800, 600)", "onKey(4, 0)", "onKey(4, 1)",
+								   "onKey(82, 0)", "onKey(82, 1)"), logs("FRF"));
 	}
 
 	@Test
